Saving an access token can leave the observer bookkeeping wrong when the save fails. If an exception escapes `saveAccessToken` after the account's pending count has gone up, the count is never dropped and the observer stays registered. If the account's observer is unregistered while a save is running and a newer save registers it again, the older save's failure takes away the newer save's count and can remove its observer. A failed save should give back exactly what it took, and nothing else. Result codes and exceptions reaching the caller should stay as they are.

The contract in `saveAccessToken` is simple. It raises `pendingSaveCount` for the account key, asks the provider to store the code, and drops the count again unless the answer is 0. After a 0 the count stays up, because the observer still has to wait for the change that follows. So the raise and the drop have to match for every save that does not succeed, and today they do not always match.

The first gap is about exceptions. The raise happens at the top of the method, before the login info is read and before the request JSON is built. The drop is an ordinary statement near the end, `if(resultCode!= 0L) releaseObserver(context,accountKey)`, which runs only if everything in between returns normally. The only protected step is `it.call("saveNasAuthCode", null, extras)`, with its own `catch (e: Exception)`.

Several steps sit outside that `catch`. The JSON work through `JsonParser` can probably throw on bad stored data, although I would have to check how that helper treats malformed input. The `getInt` on the returned bundle is also unprotected, and a bundle from another process is unpacked lazily, so a broken one can throw `BadParcelableException` at that point. An `Error` raised inside the call is not an `Exception` either, so it passes the inner `catch`.

Take the key `m1-u2` with no entry, and a provider whose bundle throws in `getInt`. Under the present code the observer is registered, the count goes from 0 to 1, the exception leaves the method, and the count stays at 1. A later successful save raises it to 2, and one release after that brings it back only to 1. The total never reaches zero through normal releases, so the observer stays until someone calls `unregisterObserver` explicitly.

The second gap is about which entry is dropped. The failure path passes only the key to `releaseObserver`, which changes whatever entry the map holds at that moment. The plugin that owns this manager also calls `unregisterObserver` for a key, and that can happen while a save is still waiting for the provider if the two run on different threads, which the locking in this class suggests is expected.

Suppose save A for `m1-u2` raises its entry to 1, and then the observer is unregistered. Save B for the same key gets a fresh entry and raises that one to 1. Now A returns -1. The present code looks up `m1-u2`, finds B's entry, lowers it from 1 to 0 and goes on to `unregisterIfIdle`. With `observeRefCount` at 0, B's observer is removed although B may have succeeded, and the change B is waiting for never triggers a check.

For the first gap I do two things. I build the whole request before touching the count, so a failure while preparing JSON has nothing to undo. Then I put the provider call and the reading of the result into a `try` with a `finally`. `resultCode` starts at `-1L` and becomes 0 only if the provider really answered 0, so the same condition `resultCode!= 0L` covers both a refusal and an exception.

I prefer `finally` to a wide `catch` that turns everything into -1. A `catch` would be shorter for callers, but it would hide exceptions that reach them today, and that is a different decision from repairing a counter. With `finally`, the exception still travels to the caller and only the bookkeeping changes. In the `getInt` example, the count goes from 0 to 1 and back to 0, the idle entry is unregistered, and the caller sees the same exception as before.

For the second gap the save has to remember the entry it raised. `retainForSave` returns that `TokenObserverEntry`, and `releasePendingSave` compares it with the current map value before it does anything. If they differ, the raised entry has already left the map together with its count, so there is nothing to give back. In the A and B example, A holds the old entry, the map holds B's, and B stays at 1. The comparison must be `!==`, because `TokenObserverEntry` is a data class and its `equals` looks at mutable counts, while the question here is purely one of identity.

Both helpers are `@Synchronized`, so they use the same monitor that the old `synchronized(this)` block uses. That matters for the raise, since finding the entry and incrementing it must not be split by an unregister. It matters equally for the drop, since the identity check would be worthless if the entry could be swapped between the check and the decrement. The monitor is reentrant, so calling `getOrRegisterObserver` and `releaseObserver` from inside is safe. The provider call itself stays outside the lock, as it is now.

I considered giving `releaseObserver` an extra parameter for the entry instead. The account check calls it with a context and a key only, so it would need a default that means "any entry", and a future failure path could forget the argument without noticing. A separate private method keeps the existing signature untouched and then delegates, so the clamp at 0 and the step to `unregisterIfIdle` remain in one place. This also means that a release coming from an account check still works by key; I leave that alone, because such a check has no save of its own to point to.

A few edge cases deserve a look. A null or empty key registers nothing today; `retainForSave` returns null for it, and `releasePendingSave` returns at once on a null entry. If `registerContentObserver` throws, that happens before the entry is stored and before the increment, so no count exists, and the `try` has not been entered. If `getInt` throws although the provider did store the code, the count is dropped, which is consistent with a caller who has just been told that the save failed.

The moved raise does not weaken the guarantee that the observer is in place in time. It still runs before `acquireUnstableContentProviderClient`, so a change announced during or right after the call finds a registered observer. The one visible shift is that the log message about the save is now written before registration instead of after it. The comments need care too: the one at the top of the file says that the drop goes through `releaseObserver` when the answer is not 0, which would leave out both the exception case and the entry check.

Tests should go through `saveAccessToken` and look at `observers`, since the helpers are private. One test uses a provider whose bundle fails on reading, expects the exception, and checks that the key has no entry afterwards. A second test blocks save A inside the provider, calls `unregisterObserver`, lets save B succeed, then makes A fail, and expects B's entry to be present with a count of 1. Two simpler tests should hold before and after: code 0 leaves the count at 1, and a non-zero code with no other users removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads account tokens through a content provider and keeps one content observer per
  * account key. saveAccessToken raises the account's pendingSaveCount and registers its observer
- * before calling the provider, then drops the count again through releaseObserver when the
- * provider does not answer with result code 0. An observer stays registered while observeRefCount
- * plus pendingSaveCount is above zero, and unregisterIfIdle removes it once both reach zero.
+ * just before calling the provider. Unless the provider answers with result code 0, the count is
+ * dropped again through releasePendingSave, also when the save ends in an exception, and only on
+ * the entry that was raised. An observer stays registered while observeRefCount plus
+ * pendingSaveCount is above zero, and unregisterIfIdle removes it once both reach zero.
  * Changes reported for the observed key go to a single-thread executor, so account checks run one
  * at a time off the main thread.
  */
@@ -40,7 +41,9 @@
     val supportProperty = "ro.oplus.feiniunas.support"
     var pendingState = -1
     /**
-     * Keyed by account key; every read and write goes through code locked on this manager.
+     * Keyed by account key; every read and write goes through code locked on this manager. After
+     * unregisterObserver the same key can get a new entry, so a save remembers the entry it raised
+     * and not only the key.
      */
     val observers = mutableMapOf<String, TokenObserverEntry>()
     /**
@@ -60,13 +63,8 @@
         // An explicit accountKey wins; otherwise machineId and userId are joined, so m1 and u2
         // give m1-u2, and a missing part gives null.
         val accountKey = payload.accountKey ?:if(machineId.isNullOrEmpty()||userId.isNullOrEmpty())null else "$machineId-$userId"
-        // Same monitor as the @Synchronized methods, so the count rise cannot interleave with a
-        // release or unregister.
-        synchronized(this){
-            // The count keeps the observer alive while the save is outstanding, and afterwards if
-            // it succeeds.
-            if(accountKey.isNullOrEmpty().not()){ getOrRegisterObserver(context,accountKey!!).pendingSaveCount++ }
-        }
+        // The whole request is built before the pending count goes up, so a failure while preparing
+        // it has nothing to undo.
         // isAdmin falls back to 0 when no stored login info exists.
         val loginInfoJson = AppPreferences.getInstance().getString("login_info", "")
         val loginInfo: NasLoginInfo? = if (!loginInfoJson.isNullOrEmpty()) {
@@ -87,20 +85,28 @@
         TrimLogger.getInstance().info(TAG,"saveOPPODeviceAccessTokenInternal accountKey = $accountKey")
         val extras = Bundle()
         extras.putString("payload", requestPayload)
-        var bundle: Bundle?=null
-        // A missing provider makes the client null and skips the call; use closes the client
-        // afterwards.
-        context.contentResolver.acquireUnstableContentProviderClient(nasTokenUri)?.use {
-            try {
-                bundle=it.call("saveNasAuthCode", null, extras)
-            } catch (e: Exception) {
-                // A failing provider leaves the result empty
-            }
-        }
-        // A missing bundle, a missing key or a thrown exception all yield -1.
-        val resultCode=bundle?.getInt("resultCode",-1)?.toLong()?:-1L
-        // Any code other than 0 undoes the count added above and may unregister the observer.
-        if(resultCode!= 0L) releaseObserver(context,accountKey)
+        // The observer has to be in place before the provider can report a change.
+        val pendingEntry = retainForSave(context, accountKey)
+        // Stays -1 until the provider's answer has been read, so an exception counts as a failure.
+        var resultCode = -1L
+        try {
+            var bundle: Bundle?=null
+            // A missing provider makes the client null and skips the call; use closes the client
+            // afterwards.
+            context.contentResolver.acquireUnstableContentProviderClient(nasTokenUri)?.use {
+                try {
+                    bundle=it.call("saveNasAuthCode", null, extras)
+                } catch (e: Exception) {
+                    // A failing provider leaves the result empty
+                }
+            }
+            // A missing bundle, a missing key or an exception from the call all yield -1.
+            resultCode=bundle?.getInt("resultCode",-1)?.toLong()?:-1L
+        } finally {
+            // Any outcome other than code 0 undoes the count added above and may unregister the
+            // observer; an exception still reaches the caller.
+            if(resultCode!= 0L) releasePendingSave(context,accountKey,pendingEntry)
+        }
         return resultCode
     }
 
@@ -167,6 +173,18 @@
         return TokenObserverEntry(observer).also { observers[accountKey] = it }
     }
 
+    /**
+     * Raises the pending count for one save and returns the entry that was raised, or null when
+     * there is no account key to observe. The count keeps the observer alive while the save is
+     * outstanding, and afterwards if it succeeds.
+     */
+    @Synchronized
+    private fun retainForSave(context: Context, accountKey: String?): TokenObserverEntry? {
+        if (accountKey==null||accountKey.isEmpty()) return null
+        // Lookup and rise share one lock, so no release or unregister can come between them.
+        return getOrRegisterObserver(context, accountKey).also { it.pendingSaveCount++ }
+    }
+
     @Synchronized
     fun releaseObserver(context: Context, accountKey: String?) {
         if (accountKey==null||accountKey.isEmpty()) return
@@ -179,6 +197,19 @@
         unregisterIfIdle(context, accountKey)
     }
 
+    /**
+     * Gives back the count that a failed save took in retainForSave. Does nothing when the raised
+     * entry has been unregistered in the meantime, because its count went away with it.
+     */
+    @Synchronized
+    private fun releasePendingSave(context: Context, accountKey: String?, entry: TokenObserverEntry?) {
+        if (accountKey==null||entry==null) return
+        // Compared by identity: the entry is a data class, and a newer entry for the same key
+        // belongs to other saves.
+        if (observers[accountKey] !== entry) return
+        releaseObserver(context, accountKey)
+    }
+
     @Synchronized
     fun unregisterIfIdle(context: Context, accountKey: String?) {
         if (accountKey==null||accountKey.isEmpty()) return
